A search listing that has its own product photo loses it as soon as any URL in its image list contains "stock". The grid then shows the brand image, or the stock picture if the brand has none, even when a real photo comes first in the list. Shoppers see a logo or generic picture instead of the product.

A listing should show its own photo whenever it has a usable one. The brand image, and after it a stock picture, should only stand in when there is none. A listing with no image URLs still gets no image.

The url value in the listing loop starts as the first entry of filter.imageUrls, then walks the whole list. Every entry containing "stock" overwrites the choice with the brand image, or with that stock entry when the brand image is empty or missing. The short comment above the value says the intent is to prefer the brand image over stock photos, which is sensible. What the loop really does is prefer the brand image over everything as soon as one stock entry turns up.

Take imageUrls of ["a.jpg", "stock.jpg"] and a brand image "brand.png". Today the value begins as "a.jpg", the second entry matches, and the result is "brand.png". With an empty brand image it is "stock.jpg". In both cases the product photo that was already chosen is thrown away because of a different entry. Order does not help either: ["stock.jpg", "a.jpg"] also ends on the brand image or "stock.jpg", since "a.jpg" never gets a chance to win the choice back.

The cause is that the loop reacts to the presence of a stock URL when the question is whether a real photo is absent. I want an explicit ranking: first the listing's own photo, then the brand image, then a stock entry. Splitting the list by the existing "stock" test and chaining the candidates with elvis operators states that ranking directly. For both orders above the new result is "a.jpg", whatever the brand image holds.

A smaller repair would be to apply the stock check only to the first entry. That fixes ["a.jpg", "stock.jpg"] but leaves ["stock.jpg", "a.jpg"] on the brand image, although a photo is sitting right there. Stopping the loop at the first match has a similar hole. So I prefer to look for the first non-stock entry across the whole list. Because the ranking deserves its own description, I move it into a private function, pickListingImage, which takes the URLs and the brand image URL, and the loop body only calls it.

Empty strings need care. If any non-stock entry counted as a photo, ["", "stock.jpg"] would start giving an empty URL, where today it gives the brand image or "stock.jpg". So the own photo has to be non-empty, and that list keeps its present result. One result does shift as a consequence: [""] gives "" today, and will give the brand image when there is one. That fits the rule that the brand stands in when no usable photo exists. Without a brand image it still gives "", through the final fallback to the first entry.

Several results should stay exactly as they are. A null or empty list gives null now, and I keep that with an early return, even when the brand has an image; filling that gap would be a separate decision. When every entry is a stock one, the brand image still wins, and without it the last stock entry is used, because the present loop also lets the last match decide. So ["stock1.jpg", "stock2.jpg"] with no brand image remains "stock2.jpg". The match on "stock" itself stays a plain case-sensitive contains.

The comments have to move with the behaviour. The header says each listing's image prefers the brand image over any stock URL, which leaves out the photo that should come first, and the example inside the loop documents exactly the wrong outcome. Both need to describe the new order. The url keeps its name and its nullable string result, so the compact and the full model can probably take it as before. BaseSearchFragment builds this class with just the fragment and hands it to withModels, and neither the constructor nor invoke changes its signature.

A test should pin the two mixed orders, each with and without a brand image, expecting "a.jpg" every time. It should also cover an all-stock list with and without a brand image, the ["", "stock.jpg"] and [""] lists, and an empty list giving null. Since the function is private, such a test has to go through the models added to the controller, which probably means a stubbed view model.

@@ -2,7 +2,8 @@
  * Fills the Epoxy controller for the search grid from HomeViewModel state. While products are
  * absent or loading, it adds four shimmer placeholders. Otherwise it may add the promotion tile
  * and a spacer, then one listing per category filter entry whose category passes the
- * forbidden-word check. Each listing's image prefers the brand image over any stock URL.
+ * forbidden-word check. Each listing shows its own photo if it has one, else the brand image, else
+ * a stock URL.
  * fragment.firstLoad picks between the compact and the full listing model, and each has its own
  * span override and listener index.
  */
@@ -59,23 +60,8 @@
             productAttributes.category ?: ""
           )
         }?.forEach { filter ->
-          // Prefer the brand image over stock photos
-          val url = filter.imageUrls.orEmpty().takeIf {
-            // Null or empty imageUrls give a null url.
-            it.isNotEmpty()
-          }?.let { imageUrls ->
-            var imageUrl = imageUrls.first()
-            // Each URL containing "stock" resets the choice, so the last such URL decides; with
-            // none, the first URL stays. Example: ["a.jpg", "stock.jpg"] gives the brand imageUrl
-            // if it is non-empty, else "stock.jpg".
-            imageUrls.forEach {
-              if (it.contains("stock")) {
-                imageUrl = filter.brand?.imageUrl?.ifEmpty { it }
-                  ?: it
-              }
-            }
-            imageUrl
-          }
+          // Null or empty imageUrls give a null url.
+          val url = pickListingImage(filter.imageUrls.orEmpty(), filter.brand?.imageUrl)
 
           // On first load this adds the compact model with span override 3 and listener index 0.
           // Otherwise it adds the full model, which also sets shopName and uses span override 4
@@ -165,4 +151,26 @@
       }
     }
   }
+
+  /**
+   * Picks the image shown on a listing.
+   *
+   * The listing's own photo comes first: the first non-empty URL that does not contain "stock".
+   * Without one, the brand image is used, then the last stock URL, then the first URL as it is.
+   * Example: ["a.jpg", "stock.jpg"] gives "a.jpg", whatever the brand image is.
+   *
+   * @param imageUrls The image URLs of the listing, in order.
+   * @param brandImageUrl The image URL of the brand, if any.
+   * @return The URL to show, or null when the listing has no image URLs.
+   */
+  private fun pickListingImage(imageUrls: List<String>, brandImageUrl: String?): String? {
+    // A listing without URLs gets no image, even when its brand has one.
+    if (imageUrls.isEmpty()) return null
+
+    val (stockUrls, otherUrls) = imageUrls.partition { it.contains("stock") }
+    return otherUrls.firstOrNull { it.isNotEmpty() }
+      ?: brandImageUrl?.takeIf { it.isNotEmpty() }
+      ?: stockUrls.lastOrNull()
+      ?: imageUrls.first()
+  }
 }
